When the apply-to-play screen fails to load its games because there is no network, it never tries again by itself. With an empty grid, the user has to know to tap the message. With games already in the grid, the user only sees a toast and keeps looking at an old list.

Please make the screen reload its games by itself once the network is back, including when the user left the screen to switch the connection on and then returns. Failures that happen while connected should not trigger this, and the toast and empty message should stay as they are.

The screen already knows the difference between being offline and failing for another reason. In showError it asks DeviceUtils.isNetWorkConnected and picks one of two strings for the empty text. But that answer is used only to choose wording and is then thrown away. Nothing remembers that the last failure came from a missing connection, so nothing can act when the connection returns.

The check also sits inside the branch for an empty gameList. If games are already on screen, showError shows the toast and does nothing else, and the empty text stays hidden. The list may then be out of date, and the user does not even get the message to tap. That case matters at least as much as the empty one, so I want the connection check to happen for every failure, while the empty text still depends on the list size exactly as it does today.

Take someone who opens the screen offline with no games available. gameList has size 0, connected is false, and mEmptyText shows the a_2373 string. Under the present lines the network can come back a second later and the screen stays like that. Under the new lines the same failure also sets reloadWhenConnected to true. The connectivity broadcast then finds the flag set and the network connected, clears the flag and calls loadGames. Now take a list of 6 games and an offline failure. Today there is a toast and nothing more. With the change there is still only the toast at that moment, but the flag is set and the list is refreshed when the connection returns.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer way, but it needs a higher API level and by default does not call back on the main thread, while this work touches the presenter and then the views. The receiver runs on the main thread, so the flag needs no locking. Polling with a timer would be wasteful, and reloading on every return to the screen would cost requests that nobody needs when the last load went fine.

I register in onStart and unregister in onStop instead of spanning the whole life of the activity. A reload may bring up a loading indicator, and I do not want that to happen behind another screen. The price is that a connection restored while the screen is stopped is missed by the receiver. This is the common case of someone going to the system settings to turn on Wi-Fi. So onStart also calls reloadIfBackOnline directly after registering. On the very first start the flag is still false and that call does nothing.

The system tends to send several connectivity broadcasts for one change, and one may also arrive right after registration. reloadIfBackOnline therefore clears the flag before it asks the presenter to load, so later broadcasts return at the first check. If the broadcast reports a lost connection, isNetWorkConnected is false and the flag simply stays set for the next one.

It must not turn into a retry loop. showError sets the flag only when connected is false. If the automatic reload fails because the server answers badly, the device is connected, the flag stays cleared, and the user sees the toast and, with an empty grid, the a_0245 string. If the connection drops again during the reload, the flag is set again and the screen waits for the next return. I leave an already set flag alone on a connected failure, because an offline failure before it may still be waiting for its broadcast.

showGames clears the flag first thing, whatever the list contains. If the user retries by hand and the games arrive before the broadcast does, there is then no second load. An empty answer counts as a successful load too, since the server has spoken and the missing network is no longer the reason for what is shown.

showError carries no hint about which request failed, so an offline failure of the game check probably lands there as well and would also lead to a list reload later. I accept that: the worst result is one extra refresh of the same list, and separating the two would mean changing the view contract. The receiver relies on the network state permission, which the app probably holds already because isNetWorkConnected has to read the same state; that is worth checking in the manifest. MasterFragment starts this activity with a plain intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down four things with a fake presenter. An offline failure followed by a connected broadcast gives exactly one further loadGames call, even when the broadcast comes twice. A failure while connected gives none. An offline failure, a stop, and a start with the network back gives one. An offline failure followed by showGames and then a broadcast gives none. The empty text should be checked in the first two cases, so that its wording and visibility stay tied to the list size and connection as they are now.

@@ -4,13 +4,17 @@
  * play type. If the master status is 3 the tap is blocked, otherwise the presenter checks the
  * game. The edit data the presenter returns leads either to an agreement page or to
  * AskForMasterActivity with setting extras. A successful result from that screen, a tap on the
- * empty text or a refresh event reloads the list.
+ * empty text or a refresh event reloads the list, and so does the return of the network after a
+ * failure without one.
  */
 package com.evmebex.android.replay.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +94,20 @@
      * Kept so onDestroy can stop the cache load from delivering into a destroyed screen.
      */
     private Disposable cacheDisposable;
+    /**
+     * Set when a request fails without a network, and cleared when the list loads or a reload
+     * starts because the network is back.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * Registered only while the screen is started. It is called on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     /**
      * gameName, gameId and playType are recorded on a tap and read later in handleEditData when
@@ -170,6 +188,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and not listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the games if an earlier request failed offline and the network is connected now.
+     */
+    private void reloadIfBackOnline() {
+        if (!reloadWhenConnected
+                || !DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+            return;
+        }
+        if (presenter != null) {
+            // Cleared first, because one network change can send several broadcasts.
+            reloadWhenConnected = false;
+            ((ApplyPlayPresenterContract) presenter).loadGames();
+        }
+    }
+
     /**
      * 是否统一状态栏
      */
@@ -223,10 +271,14 @@
     @Override
     public void showError(String message) {
         ToastUtil.showToast(AppMaster.getInstance().getAppContext(), message);
+        boolean connected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+        // Remembered even when games are shown, since those may be out of date.
+        if (!connected) {
+            reloadWhenConnected = true;
+        }
         // The empty text appears only when no games are shown. The message depends on whether the
         // network is connected.
         if (this.gameList == null || gameList.size() == 0) {
-            boolean connected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
             if (mEmptyText != null) {
                 mEmptyText.setVisibility(View.VISIBLE);
                 mEmptyText.setText(connected ? getString(R.string.a_0245) : getString(R.string.a_2373));
@@ -256,6 +308,8 @@
 
     @Override
     public void showGames(List<ApplyGameEntity> gameList) {
+        // The list has loaded, so the return of the network needs no further reload.
+        reloadWhenConnected = false;
         // A null result is treated as an empty list.
         if (gameList == null) {
             gameList = new ArrayList<>();
